Sign-in on the comments screen ends differently depending on how it goes wrong. When a Huawei sign-in yields no result, the sending indicator stays on forever. A rejected display name, or an error during Google sign-in, reports signed out while the repository session stays open. Some failures show no message at all. Cancelling keeps the unsent comment, so a later sign-in posts something the user gave up on, and a request already running can still complete the sign-in.

Every failed sign-in should end signed out, idle and with the usual error message, keeping the unsent comment for a retry. Cancelling should stop the attempt and discard that comment.

A sign-in here can go wrong in several ways: the repository returns null, a call throws, the display name is refused, or the user cancels. Each of these has its own hand-written ending, and the endings disagree about which flags to reset, whether to drop the repository session and whether to tell the user.

The worst case is the Huawei path. `signInWithHuaweiToken` sets `sending` to true and asks the repository to exchange the token, and if the result is null it simply returns from the coroutine. Nothing was thrown, so `SendErrorHandler` never runs and `sending` is never set back. `LandscapeCardFragment` observes `sending`, so what it drives probably stays in its busy state until something unrelated resets the value.

With a token that gives null, the present lines leave `sending` at true, leave `signedIn` and `signInFinished` at whatever they held, and show nothing. The new lines take `sending` from true to false, set both flags to false, sign the repository out and pass the translated "Error" text to the message listener.

The Google path has two endings of its own. A null commenter resets `signedIn`, `signInFinished` and `sending`, but silently. An exception lands in `ProgressErrorHandler`, which resets only `sending` and `signedIn`, so an observer of `signInFinished` learns nothing, and the session is explicitly left alone. If the token exchange succeeds and a later call throws, the view model says signed out while the repository probably still holds a session.

The name step shows the same split within one function. If saving the name throws, `PostErrorHandler` signs out and shows an error. If `updateProfileName("Ann")` merely returns false, `ok2` is false, both flags become false, and the function logs and stops with no sign-out and no message. With the new lines both outcomes are identical, which is what a user would expect, since from their side the name was not accepted in either case.

So I want one definition of a failed sign-in. `failSignIn` signs out of the repository, sets `signedIn`, `signInFinished` and `sending` to false, and passes the error text with `Toast.LENGTH_SHORT`, the same call two of the three handlers already make. I sign out first so that an observer reacting to a flag finds the repository already agreeing with it. Patching each branch separately would repair today's gaps but keep several copies that can drift apart again.

Once the failure is shared, the three sign-in handlers have identical bodies. I keep `SendErrorHandler` and let the other two go; all of them are private inner classes, so nothing outside can depend on them. The comment in the Huawei path saying that a missing name listener sends control to `SendErrorHandler` and signs the user out also stays correct that way.

Cancelling is the other half. `pendingAction` holds a send made while signed out, and neither cancel method touches it. Suppose a signed-out user writes "Nice view", is asked to sign in and cancels. The closure stays stored, and if they sign in some time later for another reason, "Nice view" is posted. After the change the field is null as soon as they cancel, so that later sign-in posts nothing. I clear it before calling the cancel listener, so a listener that starts a fresh send does not have it wiped.

For failures I deliberately do the opposite and keep the pending send. The Google branch already states that a failed token exchange leaves it stored, and that makes sense: someone whose network dropped still wants the comment to go out on the next try. Cancelling is a decision by the user; a failure is not.

A cancel can also arrive while a request is running. At present nothing holds on to the sign-in coroutine, so it carries on after `onCancelSignIn` and goes on to publish a signed-in state the user has just refused. I keep the job in `signInJob`, as the class already does with `deleteJob`, and cancel it. The stopped coroutine will not reach its own reset, so `cancelSignIn` sets `sending` to false itself, but only if the job was still active.

Cancelling a coroutine does not interrupt a blocking call inside `withContext`, and the repository calls are probably blocking. The exchange may therefore finish after the sign-out and open a session anyway. That is why `launchSignIn` has a `finally` block: `cancelSignIn` is the only place that sets `signInJob` back to null, so finding null there means this attempt was cancelled, and the repository is signed out once the late call has come back. If a newer attempt has started meanwhile the field is not null, and the older one leaves that session alone. Cancelling mid-request can sign out twice through `onCancelSignIn`, which is probably harmless, though worth a glance in the repository.

Cancelling the Huawei name prompt is the quiet case. By then the token coroutine has normally finished, its job is inactive and `sending` is already false, so `cancelSignIn` only drops the pending send and notifies the listener, and `onCancelSignIn` then signs out. The order there stays listener first, session second. The dialog's cancel callback calls `onCancelSignIn` with no arguments, and both cancel methods keep their signatures.

Callers will notice a few differences. Google failures now show an error and drop the session, a refused name does the same, and `signInFinished` becomes false on thrown failures as well. The successful path keeps its results: both flags become true and `sending` becomes false. In `updateNameAndFinishSignIn` those assignments move inside the `ok2` branch, and the closing log line still runs for either outcome. I am not clearing the `commenter` value after a late failure; that is a separate question about what a signed-out screen should display.

Tests should pin the endings rather than the helpers. A Huawei exchange returning null must leave `sending` false and produce one message. A refused name must leave the repository signed out. A Google failure followed by a successful retry must send the stored comment exactly once, whereas a cancel followed by a sign-in must send nothing. The most valuable case holds the token exchange open, cancels, then releases it, and checks that `signedIn` never turns true and that the repository ends signed out. The existing test that waits for `signInFinished` to become true and then reads `signedIn` covers the success side and should keep passing.

@@ -8,7 +8,7 @@
  * an error message. Positions passed to listeners are indexes in a flattened pre-order walk of the
  * comment tree. setAppId must be called before any method that passes through
  * check(appId.isNotEmpty()), and a send made while signed out is kept in pendingAction until
- * sign-in finishes.
+ * sign-in succeeds or is cancelled.
  */
 package app.comments.model
 
@@ -50,13 +50,18 @@
     /**
      * Deferred send, stored by postComment or replyToComment while signed out;
      * signInWithGoogleToken and updateNameAndFinishSignIn run it and then clear it once sign-in
-     * succeeds.
+     * succeeds. A failed sign-in keeps it for the next attempt, and a cancelled one drops it.
      */
     internal var pendingAction: (() -> Unit)? = null
     /**
-     * Only the delete coroutine is tracked, so onCleared can cancel it.
+     * Tracked so that onCleared can cancel a running delete.
      */
     private var deleteJob: Job? = null
+    /**
+     * Latest sign-in coroutine, tracked so that cancelSignIn can stop it. Only cancelSignIn sets
+     * it back to null, which is how a cancelled attempt recognises itself in launchSignIn.
+     */
+    private var signInJob: Job? = null
     private var retryAction: (() -> Unit)? = null
     private var onItemSelected: ((Int, CommentItem) -> Unit)? = null
     private var messageListener: ((String, Int) -> Unit)? = null
@@ -381,7 +386,7 @@
      */
     fun onCancelSignIn() {
         DebugLog.logTagged("CommentsViewModel", "onCancelSignIn")
-        onSignInCancelled?.invoke()
+        cancelSignIn()
         repository.signOut()
     }
 
@@ -462,8 +467,50 @@
         }
     }
 
+    /**
+     * Drops the deferred send, so it does not go out with a later sign-in, and stops a sign-in
+     * that is still running before the listener is told.
+     */
     fun cancelSignIn() {
+        pendingAction = null
+        val job = signInJob
+        signInJob = null
+        if (job != null && job.isActive) {
+            job.cancel()
+            sending.setValue(false)
+        }
         onSignInCancelled?.invoke()
+    }
+
+    /**
+     * Runs one step of a sign-in as the tracked coroutine; anything it throws ends in
+     * SendErrorHandler.
+     */
+    private fun launchSignIn(block: suspend () -> Unit) {
+        signInJob = GlobalScope.launch(SendErrorHandler() + Dispatchers.Main) {
+            sending.setValue(true)
+            try {
+                block()
+            } finally {
+                // A repository call that was running when the user cancelled may still have opened
+                // a session. A newer attempt makes signInJob non-null and keeps its own session.
+                if (signInJob == null) {
+                    repository.signOut()
+                }
+            }
+        }
+    }
+
+    /**
+     * Common end of every failed sign-in. The session goes first, so observers of the flags find
+     * the repository signed out; pendingAction is kept, so a retry still sends it.
+     */
+    private fun failSignIn() {
+        repository.signOut()
+        signedIn.setValue(false)
+        signInFinished.setValue(false)
+        sending.setValue(false)
+        messageListener?.invoke(LocaleStrings.translate("Error"), Toast.LENGTH_SHORT)
     }
 
     /**
@@ -646,19 +693,13 @@
     fun signInWithGoogleToken(token: String) {
         DebugLog.logTagged("CommentsViewModel", "signInWithGoogleToken")
 
-        val ceh = ProgressErrorHandler()
-        GlobalScope.launch(ceh + Dispatchers.Main) {
-            sending.setValue(true)
-
+        launchSignIn {
             val commenterInfo = withContext(Dispatchers.IO) { repository.signInWithGoogle(token) }
 
-            // A failed token exchange resets both sign-in flags and the sending flag and leaves
-            // pendingAction stored.
+            // A failed token exchange leaves pendingAction stored for the next attempt.
             if (commenterInfo == null) {
-                signedIn.setValue(false)
-                signInFinished.setValue(false)
-                sending.setValue(false)
-                return@launch
+                failSignIn()
+                return@launchSignIn
             }
 
             commenter.setValue(commenterInfo)
@@ -684,14 +725,12 @@
     fun signInWithHuaweiToken(token: String) {
         DebugLog.logTagged("CommentsViewModel", "signInWithHuaweiToken")
 
-        val ceh = SendErrorHandler()
-        GlobalScope.launch(ceh + Dispatchers.Main) {
-            sending.setValue(true)
-
+        launchSignIn {
             val result = withContext(Dispatchers.IO) { repository.signInWithHuawei(token) }
 
             if (result == null) {
-                return@launch
+                failSignIn()
+                return@launchSignIn
             }
 
             // Suggested name: the stored custom name, replaced by the commenter's name unless that
@@ -721,10 +760,7 @@
         DebugLog.logTagged("CommentsViewModel", "updateNameAndFinishSignIn: $name")
         check(name.isNotEmpty())
 
-        val ceh = PostErrorHandler()
-        GlobalScope.launch(ceh + Dispatchers.Main) {
-            sending.setValue(true)
-
+        launchSignIn {
             val ok = withContext(Dispatchers.IO) { repository.updateProfileName(name) }
             // Success needs both a profile update and a commenter in the repository afterwards;
             // only then is the commenter published and the pending send run.
@@ -743,13 +779,14 @@
                     it()
                     pendingAction = null
                 }
-            }
-
-            // The same value is written to both flags, so a failure reports signed out and an
-            // unfinished sign-in.
-            signedIn.setValue(ok2)
-            signInFinished.setValue(ok2)
-            sending.setValue(false)
+
+                signedIn.setValue(true)
+                signInFinished.setValue(true)
+                sending.setValue(false)
+            } else {
+                // A refused name ends the sign-in the same way as an exception while saving it.
+                failSignIn()
+            }
 
             DebugLog.logTagged("CommentsViewModel", "updateNameAndFinishSignIn: finished ok=$ok2")
         }
@@ -845,43 +882,14 @@
         }
     }
 
-    private inner class ProgressErrorHandler : AbstractCoroutineContextElement(CoroutineExceptionHandler), CoroutineExceptionHandler {
+    private inner class SendErrorHandler : AbstractCoroutineContextElement(CoroutineExceptionHandler), CoroutineExceptionHandler {
         /**
-         * Google sign-in failures reset sending and signedIn without signing out of the repository
-         * or showing a message.
+         * Any exception during a sign-in, including a missing name listener, ends it like every
+         * other failed sign-in, so the next attempt starts over.
          */
         override fun handleException(context: CoroutineContext, exception: Throwable) {
             exception.printStackTrace()
-            sending.value = false
-            signedIn.value = false
-        }
-    }
-
-    private inner class SendErrorHandler : AbstractCoroutineContextElement(CoroutineExceptionHandler), CoroutineExceptionHandler {
-        /**
-         * A Huawei sign-in failure, including a missing name listener, also drops the repository
-         * session and shows an error.
-         */
-        override fun handleException(context: CoroutineContext, exception: Throwable) {
-            exception.printStackTrace()
-            sending.value = false
-            signedIn.value = false
-            repository.signOut()
-            messageListener?.invoke(LocaleStrings.translate("Error"), Toast.LENGTH_SHORT)
-        }
-    }
-
-    private inner class PostErrorHandler : AbstractCoroutineContextElement(CoroutineExceptionHandler), CoroutineExceptionHandler {
-        /**
-         * Failure while saving the name ends the half-finished sign-in by signing out, so the next
-         * attempt starts over.
-         */
-        override fun handleException(context: CoroutineContext, exception: Throwable) {
-            exception.printStackTrace()
-            sending.value = false
-            signedIn.value = false
-            repository.signOut()
-            messageListener?.invoke(LocaleStrings.translate("Error"), Toast.LENGTH_SHORT)
+            failSignIn()
         }
     }
     //endregion
